A help window can only ever show the property it was opened for. Its scroll target is fixed when the window is built, so moving to another property's help means building another window, and old ones pile up because they are modeless.

Let an open help window be pointed at a different property. It should come to the front without losing the position the user gave it, and later page changes should follow the new property. Code holding a window needs to tell whether the user has closed it. Showing a window more than once must also not break closing it.

The scroll target lives in fAnchor, which is final, and pageChanged always scrolls to it. The window therefore belongs to one property for its whole life, even though it is built from a whole collection of properties. The editor panels create a HelpWindow for the current label with the full key set and show it straight away, so each new request probably leaves one more window on screen. The dialog has a null owner and is modeless, so nothing else clears those windows up.

The content for the other properties is most likely already in the page, since the constructor takes all of them. What is missing is only a way to change the target after construction. I make fAnchor mutable and add showTarget, which stores the new anchor, scrolls to it and brings the dialog forward. Storing it matters as much as scrolling: if I only scrolled, the next page change would send the reader back to the first property.

Take a window built with the anchor "Baud Rate" whose user then wants "Stop Bits". Under the present lines every pageChanged call scrolls to "Baud Rate", and the only way to reach "Stop Bits" is a second window. With the new lines, showTarget("Stop Bits") scrolls the same window there, and any later pageChanged call also goes to "Stop Bits". If the page is still loading when showTarget runs, the immediate scroll may find nothing, but the stored anchor is used once the renderer reports the page. I expect an early scrollToTarget call to be harmless, though that still has to be checked against the renderer.

I considered simply giving show an anchor argument, but show centres the dialog every time. That suits a first appearance and is irritating for a window the user has already dragged next to the editor. So showTarget looks at whether the dialog is visible: if it is, it only calls toFront, and if it is not, it goes through show and gets the usual centring. The existing show keeps its signature and still makes the dialog visible, centres it and raises it, so the current callers need no change.

A window that is kept around also makes a weakness in show matter more. Each call to show registers another WindowClosingListener. Call show twice and then close the window: the first listener detaches and disposes everything and leaves fDialog null, and the second then reaches fDialog.removeWindowListener(this) and throws a NullPointerException. Registering the listener once in the constructor fixes this, because two show calls then still leave a single listener. A set-once flag in show would also work, but it would add state for something that naturally belongs to building the dialog.

Whoever keeps the window also has to know when it is gone, because closing it disposes the renderer and clears fDialog. I add isClosed, which reports exactly that null state. It returns false for a window that has been built but not yet shown, which is right, since such a window can still be shown. I don't make showTarget reopen a closed window: the renderer is disposed by then, so a caller should build a new one, and the comment in windowClosing needs to cover both methods.

The comments need the same care. The constructor's description promises scrolling to the given anchor on every page change, and the one in pageChanged speaks of an anchor fixed at construction. Both become false once the target can move, so I reword them. The anchor format does not change: showTarget takes the same kind of name as the constructor, which the editor panel derives from the label text without its colon.

A test should pin down that after showTarget a page change scrolls to the new anchor and not the original one. It should also check that showTarget on a visible dialog leaves its location alone, that on a dialog not yet shown it makes it visible, and that two show calls followed by a window closing event finish without an exception, with isClosed going from false to true.

@@ -38,11 +38,13 @@
 
 	private MJDialog fDialog;
 	private HTMLRenderer fHtmlRenderer;
-	private final String fAnchor;
+	// The anchor to scroll to on page changes. Replaced by showTarget.
+	private String fAnchor;
 
 	/**
 	 * Create a {@code HelpWindow} from the help text of the specified properties. The help
-	 * text will be scrolled to the anchor whenever the page changes.
+	 * text will be scrolled to the anchor whenever the page changes, until another anchor is
+	 * chosen with {@link #showTarget(String)}.
 	 * 
 	 * @param title Title of the dialog.
 	 * @param anchor Name of the anchor to scroll the page to.
@@ -59,6 +61,8 @@
 		fDialog.getContentPane().setLayout(new BorderLayout());
 		fDialog.getContentPane().add(fHtmlRenderer, BorderLayout.CENTER);
 		fDialog.setSize(size);
+		// Added once here, so that showing the window repeatedly does not clean up twice.
+		fDialog.addWindowListener(new WindowClosingListener());
 	}
 
 	/**
@@ -67,9 +71,32 @@
 	public void show() {
 		fDialog.setVisible(true);
 		WindowUtils.centerWindowOnParent(fDialog);
-		// A new closing listener is added on every show call.
-		fDialog.addWindowListener(new WindowClosingListener());
 		fDialog.toFront();
+	}
+
+	/**
+	 * Scrolls the help text to another anchor and brings the window to the front. A window that
+	 * is already visible keeps its position, otherwise it is shown as by {@link #show()}.
+	 * 
+	 * @param anchor Name of the anchor to scroll the page to, now and on later page changes.
+	 */
+	public void showTarget(final String anchor) {
+		fAnchor = anchor;
+		fHtmlRenderer.scrollToTarget(fAnchor);
+		if (fDialog.isVisible()) {
+			fDialog.toFront();
+		} else {
+			show();
+		}
+	}
+
+	/**
+	 * Returns whether the user has closed this window. A closed window cannot be shown again.
+	 * 
+	 * @return {@code true} if the window was closed, {@code false} otherwise.
+	 */
+	public boolean isClosed() {
+		return fDialog == null;
 	}
 
 	private class WindowClosingListener extends WindowAdapter {
@@ -78,8 +105,8 @@
 		public void windowClosing(final WindowEvent e) {
 			super.windowClosing(e);
 			// The page listener is detached before disposing, so the renderer no longer calls
-			// pageChanged. fDialog is null afterwards, so show must not be called again on this
-			// window.
+			// pageChanged. fDialog is null afterwards, which isClosed reports, so neither show nor
+			// showTarget must be called again on this window.
 			fHtmlRenderer.removePageChangedListener(HelpWindow.this);
 			fHtmlRenderer.dispose();
 			fDialog.removeWindowListener(this);
@@ -117,8 +144,8 @@
 
 	@Override
 	public void pageChanged(PageChangedEvent event) {
-		// Runs on every page change the renderer reports, always scrolling to the anchor fixed at
-		// construction.
+		// Runs on every page change the renderer reports, scrolling to the anchor given at
+		// construction or to the latest one passed to showTarget.
 		fHtmlRenderer.scrollToTarget(fAnchor);
 	}
 }
